The SMS bundle grid shows a full-screen interstitial on every tap that finds an ad loaded. Because each shown ad immediately requests the next one, a user comparing the five bundles can be interrupted before nearly every detail screen. The grid should instead wait a minimum time between interstitials, about a minute by default. A host should be able to choose its own interval through the fragment's arguments, with zero restoring today's behaviour. A screen rotation should not reset the wait. Taps that skip the ad should open the detail screen at once and keep any ad already loaded for later.

Today the click listener builds detailIntent and then checks whether interstitialAd is loaded. If it is, it attaches an AdListener whose onAdClosed starts the detail activity. If it is not, it starts the activity right away. Either way it ends by calling showAd. showAd shows a loaded ad and immediately calls loadAd again. When nothing is loaded, it only calls loadAd. The gap between ads is therefore only as long as the ad network takes to fill the next request. Nothing in the fragment remembers when an ad last appeared, so nothing can limit how often they appear.

Here is an example. Say the first tap happens at elapsed time 100000 ms with an ad loaded. The ad shows, and a new request goes out at once. If that request fills by a second tap at 120000 ms, the current lines show another interstitial before the second bundle's details. That pattern repeats for every bundle the user opens. On a grid whose whole purpose is quick comparison, this is the real weakness.

My plan is to record when an ad was last shown, using SystemClock.elapsedRealtime(). I am not using wall-clock time because the user can change it, and elapsedRealtime only moves forward within a boot. The timestamp is set inside showAd, right after interstitialAd.show(). Any caller of the public showAd then counts toward the interval, not just the grid listener. showAd itself stays ungated. It still shows whatever is loaded when called directly, so its public behaviour does not change. The decision about whether a tap deserves an ad moves into a private isAdDue helper. It returns false when no ad is loaded. It returns true when no ad has been shown yet, which I mark with a NEVER_SHOWN sentinel of -1. Otherwise it returns true once the interval has elapsed.

I use a sentinel instead of starting lastAdShownAt at zero for a reason. elapsedRealtime counts from boot, so right after a reboot it can be smaller than the interval. A zero start would then wrongly block the very first ad. With the sentinel, the first loaded ad always shows, just as it does now.

With the new lines, the example goes like this. The tap at 100000 ms shows the ad and stores 100000. The tap at 120000 ms finds 20000 ms elapsed, which is less than the 60000 ms default. The listener starts detailIntent directly and shows nothing. A tap at 165000 ms finds 65000 ms elapsed, which is at least 60000, so the ad is shown and the stored time becomes 165000.

The interval defaults to 60 * 1000L. A host can override it by putting a long under the public ARG_AD_INTERVAL_MS key in the fragment arguments. I read it in onCreateView and clamp it with Math.max(0L, …), so a negative value cannot make isAdDue behave strangely. An interval of zero makes every tap with a loaded ad due, which is today's behaviour. ZongMainActivity creates this fragment with new ZongSmsFragment() and no arguments, so it gets the default without any change on its side.

I considered a cap based on tap count, such as an ad on every third tap. A time-based cap fits the problem better. Rapid browsing is what feels intrusive, and a count-based rule would still stack ads quickly if the user tapped fast. The comparison uses greater-or-equal, so an ad is allowed exactly at the boundary.

The skip path needs care. If the listener still called showAd after deciding not to show, showAd would show the loaded ad anyway and defeat the cap. So the if/else now owns both outcomes. The due branch attaches the close listener and then calls showAd, keeping the existing order so the callback is in place before the ad appears. The other branch starts detailIntent and calls a new requestAdIfMissing helper. That helper calls loadAd only when nothing is loaded. A ready ad is kept for the next due tap instead of being thrown away by a fresh request. The comment that explained calling showAd after the if/else no longer applies. It goes, and the comment above the branch is rewritten to describe the interval.

The close listener left over from an earlier shown ad stays attached after the ad closes. That is harmless in the skip branch, because no ad is shown there, so onAdClosed cannot fire and start the activity twice. The due branch replaces the listener each time, which is what the code already does.

Rotation is the next concern. Recreating the activity recreates the fragment's view, and a retained field would not survive a process restart. So I write lastAdShownAt in onSaveInstanceState and read it back in onCreateView from savedInstanceState, using NEVER_SHOWN as the fallback. Without this, turning the phone would reset the wait and allow an immediate ad.

Restored state has one more edge. If the saved time came from before a reboot, the current elapsedRealtime could be smaller than it, and now minus lastAdShownAt would be negative. That would hold back ads until the clock caught up. isAdDue therefore treats now < lastAdShownAt as due.

onResume still calls interstitialAd.loadAd(adRequest) unconditionally, so a kept ad may be replaced by a fresh request when the user returns from the detail screen. That does not affect the cap, because the interval depends only on when an ad was last shown. I leave that call alone. The header comment described the listener as always calling showAd, so it is updated to describe the interval and the saved timestamp. The showAd javadoc now says that showAd ignores the interval and records the time.

A test should check several things. The first tap with a loaded ad shows it. A second tap inside the interval opens the detail activity directly without calling show() and without a new loadAd when an ad is already loaded. A tap after the interval shows the ad again. An interval argument of zero shows on every tap with a loaded ad. A negative argument is treated as zero. A saved timestamp survives recreation through savedInstanceState. A saved timestamp ahead of the current clock counts as due.

@@ -3,13 +3,16 @@
  * interstitial ad in front when one is ready. onCreateView builds the list with createBundles,
  * binds it through the adapter and passes the grid to the host activity; the host must be a
  * ZongMainActivity or the cast throws ClassCastException. The click listener copies the tapped
- * bundle's six fields into detailIntent and then calls showAd. showAd and onResume each request a
- * new ad, so one may be ready by the next tap.
+ * bundle's six fields into detailIntent and calls showAd only when an ad is ready and the minimum
+ * interval since the last shown ad has passed; otherwise it opens the screen at once and requests
+ * an ad only if none is loaded. showAd and onResume each request a new ad, so one may be ready by
+ * a later tap. The time of the last shown ad survives configuration changes.
  */
 package com.SolveVel.AllSimPackages2018.ZongPackages.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
      * intent the most recent tap built.
      */
     Intent detailIntent;
+    /**
+     * Shortest time between two interstitials opened from this grid, used when the host passes no
+     * interval in the fragment arguments. Zero shows an ad on every tap that finds one ready.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MS = 60 * 1000L;
+    /** Argument key a host may use to choose its own interval, in milliseconds. */
+    public static final String ARG_AD_INTERVAL_MS = "ad_interval_ms";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    private static final long NEVER_SHOWN = -1L;
+    long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() when showAd last displayed an ad, or NEVER_SHOWN. */
+    long lastAdShownAt = NEVER_SHOWN;
 
     /**
      * Builds a new list on each call, in display order. Arguments follow the VoiceBundle
@@ -62,6 +77,13 @@
         // Cached so the adapter, the ad and the detail intent all use the host activity as their
         // context.
         mainActivity = (ZongMainActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            adIntervalMs = Math.max(0L, args.getLong(ARG_AD_INTERVAL_MS, DEFAULT_AD_INTERVAL_MS));
+        }
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+        }
         smsGrid = view.findViewById(R.id.gridView_sms);
         adapter = new ZongVoiceBundleAdapter(mainActivity, R.layout.zongsingle_row_sms_adapter, createBundles());
         smsGrid.setAdapter(adapter);
@@ -88,10 +110,11 @@
                 detailIntent.putExtra("charges", clickedBundle.getCharges());
                 detailIntent.putExtra("code", clickedBundle.getCode());
                 detailIntent.putExtra("title", clickedBundle.getTitle());
-                // With an ad ready, navigation is deferred to onAdClosed, so the detail screen
-                // opens only after the user dismisses the ad that showAd then displays. With no ad
-                // ready, the screen opens at once and showAd only requests a new ad.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // With an ad ready and the interval since the last one over, navigation is
+                // deferred to onAdClosed, so the detail screen opens only after the user dismisses
+                // the ad that showAd then displays. Otherwise the screen opens at once, a loaded ad
+                // is kept for a later tap, and a new ad is requested only if none is loaded.
+                if (isAdDue()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -101,26 +124,53 @@
                             ZongSmsFragment.this.startActivity(detailIntent);
                         }
                     });
+                    // Runs after the listener is attached, so the close callback is in place
+                    // before the ad appears.
+                    showAd();
                 } else {
                     startActivity(detailIntent);
+                    requestAdIfMissing();
                 }
-                // Runs after the listener is attached, so the close callback is in place before
-                // the ad appears.
-                showAd();
             }
         });
         return view;
     }
 
     /**
-     * Shows a loaded ad and immediately requests the next one. If no ad is loaded, it only
-     * requests one, so a later call may find an ad ready.
+     * Shows a loaded ad, whatever the interval, records when it was shown and immediately requests
+     * the next one. If no ad is loaded, it only requests one, so a later call may find an ad ready.
      */
     public void showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.loadAd(adRequest);
         } else {
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * True when an ad is loaded and either none has been shown yet or at least adIntervalMs has
+     * passed since the last one.
+     */
+    private boolean isAdDue() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time ahead of the clock comes from before a reboot; treat the interval as over.
+        return now < lastAdShownAt || now - lastAdShownAt >= adIntervalMs;
+    }
+
+    /**
+     * Keeps an ad that is already loaded for a later due tap, and requests one otherwise.
+     */
+    private void requestAdIfMissing() {
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
             interstitialAd.loadAd(adRequest);
         }
     }
@@ -131,4 +181,11 @@
         super.onResume();
         interstitialAd.loadAd(adRequest);
     }
+
+    // keeps the time of the last shown ad across configuration changes
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
